The Browse button on the CSV contact import page always opens the file dialog in whatever folder the platform picks, with the same default file name from the messages file. If the user has already typed or pasted a path to a contacts file or a folder, the dialog ignores it. Reopening the dialog after a previous choice also starts over instead of returning to the folder that was just used. The dialog should start at the typed path when it names an existing file or folder, and otherwise at the folder chosen last time. This saves repeated navigation when picking or correcting a file.

Today the browse listener builds a `FileDialog` with `SWT.OPEN`, filters it to `*.csv` and fills in a file name from `Messages.getString("ImportContactFromCSVPage.MyWorkspaceTxt")`. It never calls `setFilterPath`. The dialog's starting folder is therefore whatever the platform defaults to, and it has nothing to do with the text box beside the button. After a successful choice the listener joins `dialog.getFilterPath()`, `FS` and `dialog.getFileName()` into `fileName`, puts that into `selectFileTextBox` and marks the page complete. The folder it just learned is not kept anywhere, so the next press of Browse starts from scratch again.

The page already has a view of what counts as a usable typed path: the modify listener marks the page complete only when `new File(text).isFile()` holds. I want the dialog to follow the same kind of test. If the text names an existing regular file, the dialog opens in that file's parent folder with that file's name pre-selected. If the text names an existing directory, the dialog opens in that directory and keeps the default name. If neither holds, because the text is empty, missing or half typed, the dialog falls back to the folder of the last successful browse. When there is no such folder yet, the dialog behaves as it does today.

I put this choice in a small private method that takes the dialog and configures it, called right after the default file name is set. Calling it after `setFileName` matters: for a typed existing file it overrides the default name, and in every other case the default name from the messages file stays exactly as now. The listener stays short, and the rule lives in one place with its own comment.

For the fallback I add a private `lastFilterPath` field next to `fileName`. It is set from `dialog.getFilterPath()` only on the success branch, after the `null` check on `dialog.open()`, so a cancelled dialog leaves it untouched. Before using it I check `isDirectory()` again, because the folder may have been removed or renamed between two presses. If it is stale, the dialog simply gets no filter path, as today. I considered reusing `fileName` itself, since it already holds the last full path. But it is the joined path, so taking it apart again would be awkward, and the text box already carries that path in the common case anyway.

For the parent folder I go through `getAbsoluteFile().getParentFile()`. A relative name such as `contacts.csv` then still resolves to the working directory instead of giving a `null` parent. I guard against `null` anyway for a root-like path. The text is used as typed, without trimming, to match the modify listener: a path that fails `isFile()` there fails here too, so the dialog and the page completeness never disagree about the same text. `new File("")` is neither a file nor a directory, but I still skip empty text explicitly so the intent reads clearly.

Nothing a caller sees changes. `getCvsFilePath` still returns the text box content, the wizard still reads it the same way, the completion rules in `createControl` and both listeners are untouched, and no new message keys are needed. The comment above the dialog setup describes the default file name as the only preset, so it has to be rewritten to mention the new starting folder.

Two examples. With `C:\data\contacts.csv` typed and existing, today the dialog opens in the platform's default folder showing the messages-file name. With the change it opens in `C:\data` with `contacts.csv` selected. With the text empty after an earlier pick of `/home/u/exports/out.csv`, today the dialog again starts at the platform default. With the change it starts in `/home/u/exports`, because `lastFilterPath` holds that folder. With a typed directory `/home/u/exports`, the dialog opens there with the default name.

A test would set the text box to an existing temporary file and check that the dialog gets that file's parent as filter path and its name as file name. A second case would use an existing temporary directory and check that the default name is kept. A third would use a nonexistent path after a recorded `lastFilterPath` and check the fallback. A fourth would use a deleted `lastFilterPath` and check that no filter path is set.

@@ -40,6 +40,11 @@
 	private String fileName;
 
 	/**
+	 * The folder of the last file chosen in the browse dialog, or null before the first choice.
+	 */
+	private String lastFilterPath;
+
+	/**
 	 * Uses the page name as the title and shows the contact image.
 	 */
 	public ImportContactFromCSVPage(String pageName) {
@@ -55,6 +60,33 @@
 
 	public String getCvsFilePath() {
 		return selectFileTextBox.getText();
+	}
+
+	/**
+	 * Starts the dialog at the path in the text box when it names an existing file or folder, and
+	 * otherwise at the folder of the last browsed file. The default file name is replaced only
+	 * when an existing file is typed.
+	 */
+	private void presetDialogPath(FileDialog dialog) {
+		String typed = selectFileTextBox.getText();
+		if (typed.length() > 0) {
+			File typedFile = new File(typed);
+			if (typedFile.isFile()) {
+				File parentFolder = typedFile.getAbsoluteFile().getParentFile();
+				if (parentFolder != null) {
+					dialog.setFilterPath(parentFolder.getPath());
+				}
+				dialog.setFileName(typedFile.getName());
+				return;
+			}
+			if (typedFile.isDirectory()) {
+				dialog.setFilterPath(typedFile.getAbsolutePath());
+				return;
+			}
+		}
+		if (lastFilterPath != null && new File(lastFilterPath).isDirectory()) {
+			dialog.setFilterPath(lastFilterPath);
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -120,17 +152,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// An open dialog filtered to *.csv, with a file name from the messages file filled
-				// in as the default.
+				// in as the default. It starts at the typed file or folder when one exists, else at
+				// the folder of the last browsed file.
 				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 				dialog.setFilterExtensions(new String[] { "*.csv" });
 				dialog.setFileName(Messages
 						.getString("ImportContactFromCSVPage.MyWorkspaceTxt"));
-				// A cancelled dialog leaves the page as it was; otherwise the path is rebuilt from
-				// the filter path and file name.
+				presetDialogPath(dialog);
+				// A cancelled dialog leaves the page and the remembered folder as they were;
+				// otherwise the path is rebuilt from the filter path and file name.
 				if (dialog.open() == null) {
 					return;
 				}
 				fileName = dialog.getFilterPath();
+				lastFilterPath = fileName;
 				fileName += FS + dialog.getFileName();
 				selectFileTextBox.setText(fileName);
 				setPageComplete(true);
